DateFormatter.translateFormat only swaps the conversions in a format string and leaves the text around them bare. SimpleDateFormat then reads that text as pattern letters: "%tH:%tM Uhr" is rejected with an IllegalArgumentException, and "%tH h" silently prints the hour twice.

In a format that contains known conversions, all other text should appear in the result exactly as written, including letters and stray apostrophes. This also means raw pattern letters mixed in with conversions become text. Text already quoted for SimpleDateFormat must keep working, unsupported conversions must still be rejected, and plain patterns such as "dd.MM.yyyy HH:mm" must behave as they do today.

translateFormat walks over the keys of the replacements map and, for each key found in the input, calls replaceAll on the result. Everything that is not a key is carried over untouched. That is harmless for dots, colons and spaces, but the result goes straight into a SimpleDateFormat constructor, where every unquoted ASCII letter is a pattern letter. In a java.util.Formatter string those same letters are ordinary text, so the translation loses the difference between a conversion and its surroundings.

Take "%tH:%tM Uhr". Today it becomes "HH:mm Uhr", and the constructor throws because U is not a legal pattern letter. The quieter case is worse: "%tH h" becomes "HH h", which is a perfectly valid pattern, so at 14:05 it prints "14 2" instead of "14 h". Nothing signals that anything went wrong. With the text quoted, the two patterns become "HH:mm' Uhr'" and "HH' h'", and the output is "14:05 Uhr" and "14 h".

The key-by-key loop is the wrong shape for this. Once a few keys have been substituted, the letters of HH can no longer be told apart from letters the caller wrote as text, and quoting before the loop would need the conversions located anyway. So I scan the input once from left to right with a regex that finds conversions, collect the text between them, and look each conversion up in the existing map. The table itself stays as it is, and iteration order no longer plays any part in building the pattern.

The callers limit how far this may go. The ticket pager adapters pass "dd.MM.yyyy HH:mm", which is already a SimpleDateFormat pattern and has no conversion at all. Quoting its letters would print the pattern instead of the date. A format in which no key of the map occurs is therefore returned unchanged, just as the present loop leaves it. A mixture such as "%td.MM.yyyy" cannot be both things; once a known conversion is present I treat the string as a Formatter format, so MM and yyyy come out as text. That is a visible difference, and it follows directly from what is asked.

Quoting that callers have already written needs care too. Someone who ran into the exception may well have settled on "%tH:%tM 'Uhr'", which works today. If I blindly escaped that piece, the apostrophes would show up in the output. So a piece of text that contains only non-letters and complete quoted sections is copied as it stands. Only a piece with a bare letter or an unpaired apostrophe gets escaped, and then it is escaped as a whole, so a text like " l'heure d'or" is not mistaken for a quoted section with loose letters around it.

The escaping has one trap of its own. SimpleDateFormat reads two apostrophes in a row as one literal apostrophe, whether or not it is inside quotes. Doubling the apostrophes and wrapping the piece in quotes is right when the piece contains a letter, but a lone apostrophe wrapped the same way gives four in a row, which prints two. For a piece without letters I only double. "%tH'%tM" then becomes "HH''mm" and prints the hour, one apostrophe and the minute, where today the quote is never closed and the constructor throws. Likewise, apostrophes placed around a conversion now print as apostrophes around its value, instead of turning the substituted letters into quoted text.

Conversions that are removed, such as %tC, raise a related problem. If the pieces on either side were quoted separately, "a%tCb" would end up as two quoted sections back to back, and SimpleDateFormat would see a literal apostrophe where they meet. I keep collecting text across a conversion whose replacement is empty and only write the piece out when something real follows or the input ends. That yields "'ab'".

Conversions the map does not know need a deliberate decision. Today something like "%tQ" stays in the pattern, and the t makes the constructor throw. Were it swept up with the surrounding text it would be quoted and printed verbatim, which hides a mistake. The regex therefore also recognises unknown conversions, including those with an argument index such as "%1$tY", and they pass through unquoted so that they are still refused next to a known conversion. Supporting them is a separate matter.

Signatures stay the same, and the comments on the class, on the removed conversions and on the two format methods should say what now holds. Both getSimpleDateFormat and getReadableDateTime pick up the behaviour, because the first calls translateFormat and the second builds on the first.

Tests should pin the translated strings and the formatted output with a fixed date and locale. The useful cases are "%td.%tm.%tY %tH:%tM" still giving "dd.MM.yyyy HH:mm", a plain pattern coming back unchanged, the Uhr and h examples, the already quoted form, a lone apostrophe between two conversions, text on both sides of %tC, and "%tQ" beside a known conversion still raising IllegalArgumentException.

@@ -6,14 +6,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns format strings written with java.util.Formatter date/time conversions into
- * SimpleDateFormat patterns.
+ * SimpleDateFormat patterns. Text around the conversions is kept as text and is not read as
+ * pattern letters.
  */
 public class DateFormatter {
 
     private static final String TAG = "DateFormatter";
+
+    /* Any date/time conversion, including ones that are missing in the replacements */
+    private static final Pattern CONVERSION = Pattern.compile("%[\\d$<-]*[tT][a-zA-Z]");
+
+    /* Text that SimpleDateFormat prints as it is: no letters outside of quoted sections */
+    private static final Pattern SAFE_TEXT = Pattern.compile("(?:[^a-zA-Z']|'[^']*')*");
+
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
 
     private final static Map<String, String> replacements;
 
@@ -25,7 +36,8 @@
         replacementsMap.put("%tB", "MMMM"); /* Full month name */
         replacementsMap.put("%tb", "MMM");  /* Abbreviated month name */
         replacementsMap.put("%th", "MMM");  /* Equivalent to %tb */
-        // These conversions have no pattern equivalent and are removed from the output.
+        // These conversions have no pattern equivalent and are removed from the output; the text
+        // before and after them is treated as one piece.
         replacementsMap.put("%tC", "");
         replacementsMap.put("%td", "dd");   /* Two-digit day of the month (with leading zeros) */
         replacementsMap.put("%te", "d");    /* Day of the month */
@@ -65,6 +77,9 @@
     /**
      * A new SimpleDateFormat is created on each call; that class is not thread-safe, so the
      * instance should not be shared between threads.
+     *
+     * The format either contains conversions, see translateFormat, or is a plain
+     * SimpleDateFormat pattern.
      */
     public static SimpleDateFormat getSimpleDateFormat(String dateFormat, Locale locale) {
         dateFormat = translateFormat(dateFormat);
@@ -72,23 +87,54 @@
     }
 
     /**
-     * Translates the java format "%tY/%tm/%td" to "yyyy/MM/dd"
+     * Translates the java format "%tY/%tm/%td" to "yyyy/MM/dd". Other text is quoted where
+     * needed: "%tH:%tM Uhr" becomes "HH:mm' Uhr'". A format without any known conversion is
+     * taken to be a SimpleDateFormat pattern already and is returned unchanged.
      */
     public static String translateFormat(String format) {
-        String retFormat = format;
+        if (!containsKnownConversion(format)) {
+            return format;
+        }
 
-        // Each key is passed to replaceAll as a regex, but none of the keys contains a regex
-        // metacharacter. Substituted text is never re-matched, since every key starts with "%".
-        // Example: "%td.%tm.%tY %tH:%tM" becomes "dd.MM.yyyy HH:mm".
-        for (String key : replacements.keySet()) {
-            // The check runs on the input and the replacement on the result, which agree because
-            // replacements never add a "%".
-            if (format.contains(key)) {
-                retFormat = retFormat.replaceAll(key, replacements.get(key));
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = CONVERSION.matcher(format);
+        int position = 0;
+
+        while (matcher.find()) {
+            text.append(format, position, matcher.start());
+            position = matcher.end();
+
+            // An unknown conversion stays unquoted, so that SimpleDateFormat rejects it.
+            String conversion = matcher.group();
+            String replacement = replacements.containsKey(conversion)
+                    ? replacements.get(conversion) : conversion;
+            if (!replacement.isEmpty()) {
+                pattern.append(quoteText(text.toString())).append(replacement);
+                text.setLength(0);
             }
         }
+        text.append(format, position, format.length());
 
-        return retFormat;
+        return pattern.append(quoteText(text.toString())).toString();
+    }
+
+    private static boolean containsKnownConversion(String format) {
+        for (String key : replacements.keySet()) {
+            if (format.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteText(String text) {
+        if (SAFE_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        // Without a letter there is nothing to enclose, and "''''" would print two apostrophes.
+        String escaped = text.replace("'", "''");
+        return LETTER.matcher(text).find() ? "'" + escaped + "'" : escaped;
     }
 
 }
